The download presenter's formatting and file helpers are harder to follow than they need to be. The remaining-time text writes out the same unit pieces in three nested branches and works out minutes and seconds by subtracting back from the total. The apk name pieces are bare literals inside one long expression, and deleting an apk rebuilds the file object inline. Please tidy this so each piece is stated once and reads plainly. The speed and remaining-time texts, the apk path and the delete behaviour must stay exactly as they are today.

The presenter does four small jobs besides running the download thread. It names the apk file for a version, it deletes that file, it turns a speed in KB per second into a label, and it turns total, current and speed into a remaining-time string. Each works, but each is written in a way that makes the next reader re-derive what it does.

The remaining-time code is the main problem. After dividing the remaining size by speed, it computes `hour` by dividing by 3600. It then computes `minute` as `(remainingSecond - hour * 3600L) / 60` and `second` as `remainingSecond - hour * 3600L - minute * 60`, which is modulo arithmetic spelled out by hand. The result is one nested conditional expression with three arms, `hour + "时" + minute + "分" + second + "秒"`, `minute + "分" + second + "秒"` and `second + "秒"`. The minute and second pieces are written twice and the second piece three times. The rule behind it is simple: the hour part appears only when hours are non-zero, the minute part appears when hours or minutes are non-zero, and the second part always appears. The code does not state that rule directly.

I want to compute the parts with `%` and then build the string in order, each unit guarded by its own condition. `remainingSecond % 3600 / 60` gives the minutes and `remainingSecond % 60` gives the seconds. In Java, `remainingSecond - (remainingSecond / 3600) * 3600` equals `remainingSecond % 3600`, so the minute value does not change. The second value becomes `(remainingSecond % 3600) % 60`, and because 3600 is a multiple of 60 and both remainders keep the sign of the dividend, that equals `remainingSecond % 60`. A `StringBuilder` then appends the hour part if `hour != 0`, the minute part if `hour != 0 || minute != 0`, and always the second part. The unit characters become private constants, so each is written once. The zero-speed branch moves to an early return and is built from the same constants, giving the same "0分0秒" as before.

I considered leaving the ternary and only pulling out the units, but the repeated concatenation and the subtract-back arithmetic would remain. I also considered `String.format` with a pattern per case, but that still needs three patterns and hides the simple guard structure. The builder makes the rule visible.

Some values to check. With total 8000, current 0 and speed 100, remainingSecond is 80. Today that gives hour 0, minute 1, second 20, and the middle arm yields "1分20秒". Under the new lines, minute is 80 % 3600 / 60 = 1 and second is 80 % 60 = 20. The hour guard is skipped, the minute guard passes, and the text is again "1分20秒". With remaining 3605 seconds, today's first arm gives "1时0分5秒". The new code appends "1时", then "0分" because hour is non-zero, then "5秒", so the text is identical. The zero-minute middle unit is still kept under a non-zero hour.

Negative remainders can occur if current ever exceeds total. For -61 seconds, today's code gives minute -61 / 60 = -1 and second -61 + 60 = -1, so the text is "-1分-1秒". The modulo form gives -61 % 3600 / 60 = -1 and -61 % 60 = -1, so the output matches. The only divergence is at absurd sizes where `hour` no longer fits in an int after the cast. There the old subtraction uses the truncated hour, while the modulo form takes minutes and seconds straight from the long. No real download reaches that, so I accept it.

`formatSpeed` has a smaller awkwardness. It keeps a `length` local only to choose between the whole string and its first four characters, and it puts the common small-speed case last. I want to return the KB label early for speeds under 1000 and then take `speed.substring(0, Math.min(4, speed.length()))`, which yields the same characters in both cases. 1100 still becomes 1100 / 1024F = 1.0742188, cut to "1.07MB/s", and 999 still gives "999KB/s". The condition `speedValue < 1000` is the exact complement of the present `>= 1000`, so the threshold does not move.

For the file side, `getApkPath` concatenates the files directory, `File.separator`, a fixed prefix literal, the version and ".apk". `deleteApk` wraps that path in `new File(...)` inline. I want to move the prefix and suffix into constants and add a private `getApkFile` that wraps `getApkPath`. `deleteApk` then asks for the file directly. I deliberately keep `getApkPath` building the string exactly as now rather than switching to the two-argument `File` constructor. That constructor normalises separators and treats a null parent differently, and the path string is returned to the dialog for the apk, so it must stay byte for byte the same.

Callers see no difference. The dialog still calls `startDownload`, `getApkPath`, `deleteApk`, `formatSpeed` and `formatRemainingTime` with the same arguments. It still concatenates the speed label, "剩余" and the time label into the button text. None of the public signatures change, and the new constants and helper are private. The comments on `getApkPath`, `formatSpeed` and `formatRemainingTime` stay true as written, including the 1100 and 80-second examples, so they need no rewording.

A test should pin the remaining-time text for several cases: seconds only (59 gives "59秒"), exactly one minute (60 gives "1分0秒"), an hour with zero minutes (3605 gives "1时0分5秒"), speed 0 giving "0分0秒", and a negative remainder giving "-1分-1秒". For speed it should cover 999, 1000 (1000 / 1024F is 0.9765625, so "0.97MB/s"), 1024 (String.valueOf gives "1.0", shorter than four characters, so "1.0MB/s") and 1100. The 1024 case checks that the `Math.min` guard keeps short strings whole. For the path, a test should assert that `getApkPath` still ends with the prefix, the version and ".apk". It should also check that `deleteApk` removes exactly the file at that path and leaves other versions alone.

Nothing outside this class needs to change, since every touched member is either private or keeps its public shape and result.

@@ -15,6 +15,12 @@
 import java.io.File;
 
 public class DownloadPresenter extends BasePresenter<DownloadPresenter.DownloadView> {
+    private static final String APK_NAME_PREFIX = "com.beieryouxi.zqyxh_";
+    private static final String APK_NAME_SUFFIX = ".apk";
+    private static final String UNIT_HOUR = "时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
+
     private DownloadThread downloadThread;
 
     public DownloadPresenter(DownloadView view) {
@@ -39,7 +45,11 @@
      * version and .apk, so each version gets its own file.
      */
     public String getApkPath(String version) {
-        return AppState.application.getFilesDir() + File.separator + "com.beieryouxi.zqyxh_" + version + ".apk";
+        return AppState.application.getFilesDir() + File.separator + APK_NAME_PREFIX + version + APK_NAME_SUFFIX;
+    }
+
+    private File getApkFile(String version) {
+        return new File(getApkPath(version));
     }
 
     public interface DownloadView extends BaseView2 {
@@ -59,12 +69,11 @@
      * e.g. 1100 gives 1.0742188 and then 1.07MB/s, while 999 gives 999KB/s.
      */
     public String formatSpeed(long speedValue) {
-        if (speedValue >= 1000) {
-            String speed = String.valueOf(speedValue / 1024F);
-            int length = speed.length();
-            return (length > 4 ? speed.substring(0, 4) : speed) + "MB/s";
+        if (speedValue < 1000) {
+            return speedValue + "KB/s";
         }
-        return speedValue + "KB/s";
+        String speed = String.valueOf(speedValue / 1024F);
+        return speed.substring(0, Math.min(4, speed.length())) + "MB/s";
     }
 
     /**
@@ -73,16 +82,21 @@
      * 20 seconds. A speed of 0 returns a fixed zero time instead of dividing.
      */
     public String formatRemainingTime(long total, long current, long speed) {
-        long remainingSize = total - current;
-        if (speed != 0) {
-            long remainingSecond = remainingSize / speed;
-            int hour = (int) (remainingSecond / 3600);
-            int minute = (int) ((remainingSecond - hour * 3600L) / 60);
-            int second = (int) ((remainingSecond - hour * 3600L - minute * 60));
-            return hour != 0 ? (hour + "时" + minute + "分" + second + "秒") : (minute != 0 ? (minute + "分" + second + "秒") : (second + "秒"));
-        } else {
-            return "0分0秒";
+        if (speed == 0) {
+            return "0" + UNIT_MINUTE + "0" + UNIT_SECOND;
         }
+        long remainingSecond = (total - current) / speed;
+        int hour = (int) (remainingSecond / 3600);
+        int minute = (int) (remainingSecond % 3600 / 60);
+        int second = (int) (remainingSecond % 60);
+        StringBuilder builder = new StringBuilder();
+        if (hour != 0) {
+            builder.append(hour).append(UNIT_HOUR);
+        }
+        if (hour != 0 || minute != 0) {
+            builder.append(minute).append(UNIT_MINUTE);
+        }
+        return builder.append(second).append(UNIT_SECOND).toString();
     }
 
     /**
@@ -90,7 +104,7 @@
      */
     public void deleteApk(String version) {
         try {
-            File file = new File(getApkPath(version));
+            File file = getApkFile(version);
             if (file.exists()) {
                 file.delete();
             }
